Box2D calls beginContact once for every pair of fixtures that start to touch, not once per pair of bodies. When the ball meets a piece built from several fixtures, such as a stretch of terrain, the level reacts several times to what a player sees as one touch. The same happens when a bird or ring lands where a wall meets the floor.

The level should react once when two pieces come into touch, and again only after they have fully parted. A bounce off a single-fixture bar must still count every time, as it does now.

Today beginContact reads the user data of the bodies behind both fixtures. If both are PhysicsObject instances, it appends the pair to contacts. applyHits then empties that list after each step and acts on every pair. The listener works at fixture level because that is the level Box2D reports at: one Contact per touching fixture pair. Nothing turns that back into body level, and endContact is empty, so the listener has no idea which pieces are still touching.

The cost shows whenever a body has more than one fixture. Take the ball landing on a terrain body whose outline is three edge fixtures, touching all three in one step. contacts gets three pairs that name the same two PhysicsObjects, and apply calls screen.onSurfaceHit(other.body, piece.body) three times for one landing. If the ball then rolls along that terrain, every new edge it reaches starts a fresh Contact, and each one counts as another surface hit. This happens even though the ball never left the body.

Fruit and birds have the same exposure if their bodies carry several fixtures. The only guard there is other.disabled. Whether onFruitHit or onBirdHit sets that flag at once is something I would still have to check; if they do not, a fruit could probably be taken twice. Rings are already guarded by released, which is why that branch looks safe.

What I want is a touch between two pieces, not between two fixtures. A touch begins when the first fixture pair between two PhysicsObjects begins. It ends when the last such pair ends. The listener should note the pair once when the touch begins, and nothing more until it has ended. Box2D calls beginContact and endContact in matched pairs for each touching Contact, and it also calls endContact when a body is destroyed or its contacts are rebuilt. A counter per pair of pieces therefore stays balanced.

I keep the live touches in a small list of Touch entries. Each entry holds the two pieces and a count of fixture pairs. An entry matches the two pieces in either order and compares them by identity, since Box2D may hand them over as A and B in either order. beginContact looks the pair up. If there is no entry, it creates one and appends the pair to contacts exactly as before. Either way it raises the count. endContact reads the user data the same way, lowers the count, and drops the entry when the count reaches zero.

A linear search is enough here. The list only holds pieces that are touching right now, which in a level is a handful, so a hash keyed on an unordered pair of objects would add more code than it saves. contacts keeps its type and meaning, and applyHits and apply stay as they are, so the level screen's calls to the constructor and to applyHits behave as before. The only thing that changes is how often a pair reaches them.

Another approach would be to deduplicate inside applyHits, dropping repeated pairs within one step. That would fix the three-edge landing but not the rolling case, where the new fixture contacts start in later steps while the ball never lets go of the body. Only tracking the ends closes both cases. For the same reason I do not rely on the disabled flag: it is checked before every branch for the piece the ball hits, surfaces and borders included, but it only skips a piece that is already disabled.

Here is how the examples come out with the new lines. The three-edge landing creates one Touch whose count rises to 3, and contacts receives one pair, so onSurfaceHit runs once. As the ball leaves two edges the count falls to 1 with no new hit, and when the last edge ends the entry goes away. A bar with a single fixture still gives begin, end, begin on a double bounce, so it still produces two hits, which is today's result. A bird resting in a corner touches two different border pieces. Those are two separate touches and stay that way, and the existing StaticBody check in the freeze branch still decides whether freezeBody runs a second time.

There are edge cases to look at. If freezeBody turns a body static, Box2D will probably destroy and later rebuild that body's contacts. The counts first fall to zero through endContact, and the rebuilt contacts then begin a new touch, which matches what happens now. A destroyed body likewise ends all its contacts through endContact, so its entries do not linger. One odd case remains: one fixture pair of two pieces could end and another begin within the same step with no overlap between them, which would be counted as a new touch. That matches what a player would see, so I accept it. If a body's user data were cleared before the body is destroyed, its entry would stay behind. But it names objects that can never touch again, so it blocks nothing.

The class comment has to change with this. It should say that pieces count as in touch from their first fixture pair to their last and are noted once for that span.

A test should build a world with a ball and a body of two or three fixtures placed so that all of them touch in one step. It should assert that applyHits leads to one surface hit, not several. It should then separate the bodies, bring them back together, and expect a second hit. It should also check that after a body is destroyed mid-touch, the next touch between the surviving pieces is noted again.

@@ -10,8 +10,10 @@
 
 /**
  * Contact listener of a level's world. Box2D allows no body to change while it steps, so
- * beginContact only notes the two pieces that touch, and applyHits, which the level screen calls
- * after each step, acts on them:
+ * beginContact only notes the two pieces that come into touch, and applyHits, which the level
+ * screen calls after each step, acts on them. Box2D reports every pair of fixtures that touch, so
+ * two pieces count as in touch from the first of their fixture pairs that begins until the last
+ * one ends, and they are noted once for that whole time:
  * the ball and a fruit, bird or ring not yet taken: onFruitHit, onBirdHit, or moveToBall and
  * onRingHit; the ball and the world's walls, floor or ceiling: the ball is lost; the ball and
  * anything else (bars, motors, terrain): onSurfaceHit; a bird or ring that the ball set moving
@@ -20,6 +22,8 @@
 final class CollisionHandler implements ContactListener {
 	final LevelScreen screen;
 	final ArrayList<PhysicsObject[]> contacts = new ArrayList<>();
+	// Pieces in touch now, each with the number of fixture pairs through which they touch
+	private final ArrayList<Touch> touches = new ArrayList<>();
 
 	public CollisionHandler(LevelScreen screen) {
 		this.screen = screen;
@@ -30,12 +34,28 @@
 		Object first = contact.getFixtureA().getBody().getUserData();
 		Object second = contact.getFixtureB().getBody().getUserData();
 		if (first instanceof PhysicsObject && second instanceof PhysicsObject) {
-			contacts.add(new PhysicsObject[] { (PhysicsObject) first, (PhysicsObject) second });
+			PhysicsObject piece = (PhysicsObject) first;
+			PhysicsObject other = (PhysicsObject) second;
+			Touch touch = find(piece, other);
+			if (touch == null) {
+				touch = new Touch(piece, other);
+				touches.add(touch);
+				contacts.add(new PhysicsObject[] { piece, other });
+			}
+			touch.fixtures++;
 		}
 	}
 
 	@Override
 	public void endContact(Contact contact) {
+		Object first = contact.getFixtureA().getBody().getUserData();
+		Object second = contact.getFixtureB().getBody().getUserData();
+		if (first instanceof PhysicsObject && second instanceof PhysicsObject) {
+			Touch touch = find((PhysicsObject) first, (PhysicsObject) second);
+			if (touch != null && --touch.fixtures == 0) {
+				touches.remove(touch);
+			}
+		}
 	}
 
 	@Override
@@ -88,4 +108,29 @@
 	private static boolean isBorder(PhysicsObject piece) {
 		return piece.type >= 10000 && piece.type <= 10003;
 	}
+
+	// The touch between the two pieces, in either order, or null if they do not touch
+	private Touch find(PhysicsObject first, PhysicsObject second) {
+		for (Touch touch : touches) {
+			if (touch.joins(first, second)) {
+				return touch;
+			}
+		}
+		return null;
+	}
+
+	private static final class Touch {
+		final PhysicsObject first;
+		final PhysicsObject second;
+		int fixtures;
+
+		Touch(PhysicsObject first, PhysicsObject second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		boolean joins(PhysicsObject piece, PhysicsObject other) {
+			return first == piece && second == other || first == other && second == piece;
+		}
+	}
 }
